Several checks of the small CommonUtils helpers use sample values that a broken helper would still satisfy. The unsigned read is only tried on a high-valued low byte when the high byte is 0xFF, case folding is only tried with the lower-case letter first, the rejection text is only compared for a radix above the range, and return type matching never tries the boxed counterpart of a primitive. These tests should fail when a helper goes wrong in any of those ways, while everything they already require stays required. The helpers themselves should not change.

The weakness is in the inputs, not in the shape of these tests. Each one states a rule in its name or comment, then picks values for which a wrong helper and a right one agree. The clearest case is readUnsignedShortIsBigEndianAndUnsigned. It reads 0xFF and 0xFE and expects 65534, then reads 1 and 2 and expects 258. The second pair has no byte with its top bit set, and the first has a high byte that is already all ones.

Suppose the helper forgets to mask each byte and only masks the final result to sixteen bits. For 0xFF and 0xFE, the sign-extended bytes combine to -2, and the final mask turns that into 65534, exactly what the test wants. For 1 and 2 nothing is sign-extended, so 258 comes out too. Yet for 1 and 0xFE the same helper gives 65534 instead of 510, because the ones from the low byte flood the high byte. A read of 0 and 0x80 would give 65408 instead of 128. Pairs with a small high byte and a low byte of 0x80 or more expose this directly. I also want 0x80 followed by 0, expecting 32768, so the sign of the high byte is covered on its own, and a read from the middle of a four-byte array so that the bytes on both sides of the pair are seen to be ignored.

charEqualsIgnoresCaseOnlyWhenAsked has a similar blind spot. Every call passes 'a' as the first argument. A helper that upper-cases only its first argument when folding passes all four checks: 'a' becomes 'A' and matches 'A', and it does not match 'b'. With 'A' first and 'a' second, that helper compares 'A' with 'a' and wrongly says false. It even gets 'a' against 'a' wrong when folding is on, which nothing tries today. So I need the swapped order and the identical letters with folding enabled, plus the swapped order with folding off.

Folding can also be too generous. A shortcut that sets the 0x20 bit on both characters works for letters but makes '[' equal to '{' and '@' equal to the backtick. Those pairs are not case variants of each other, so they should stay unequal with folding on. I stay within ASCII here, because how the helper treats other alphabets is a separate question that this test does not raise.

In checkRadixAcceptsTwoToThirtySix the comment says the message names the rejected radix and the range, but the exception for radix 1 is thrown away and only the one for 37 is compared. A lower-bound branch with a different or misleading text would pass. Running the rejected values through the same pair of assertions ties the text to both sides. I add 0 and -2, since a check that singles out 1 would otherwise look right. The exact text for those values is an inference from the one for 37; probably a single check builds it, but that has to be confirmed against the helper.

returnsTypeComparesTheReturnType says only the Int type matches for String.length, but the only type it rules out is primitive long. A helper that treats int and Integer as interchangeable passes. Asking for the boxed class and expecting false gives that comment its full meaning. I also want a method whose return type is an object, String.trim, which should match String and not int, so the check does not rest on a primitive alone.

I considered generating every byte pair and comparing it with a computed value, but that would repeat the helper's own arithmetic inside the test, and could repeat its mistake. Literal expectations such as 0x01FE can be checked by eye, and they match the way the present cases are written.

All the existing requirements remain: 2 and 36 are accepted, 1 and 37 are rejected, and the current comparisons still hold. The new expectations follow from what the names and comments already promise, so a correct helper should satisfy them. If one fails, the helper deserves a look before the expectation does.

@@ -21,10 +21,14 @@
     fun checkRadixAcceptsTwoToThirtySix() {
         CommonUtils.checkRadix(2)
         CommonUtils.checkRadix(36)
-        assertThrows(IllegalArgumentException::class.java) { CommonUtils.checkRadix(1) }
-        val error = assertThrows(IllegalArgumentException::class.java) { CommonUtils.checkRadix(37) }
-        // Both ends, 2 and 36, pass, and the message names the rejected radix and the range.
-        assertEquals("radix 37 was not in valid range 2..36", error.message)
+        // Both ends, 2 and 36, pass. A radix outside either end is rejected, and the message names
+        // that radix and the range each time.
+        for (radix in listOf(-2, 0, 1, 37)) {
+            val error = assertThrows(IllegalArgumentException::class.java) {
+                CommonUtils.checkRadix(radix)
+            }
+            assertEquals("radix $radix was not in valid range 2..36", error.message)
+        }
     }
 
     @Test
@@ -33,6 +37,16 @@
         assertFalse(CommonUtils.charEquals('a', 'A', false))
         assertTrue(CommonUtils.charEquals('a', 'A', true))
         assertFalse(CommonUtils.charEquals('a', 'b', true))
+        // With the upper-case letter first, folding only the first argument is not enough.
+        assertTrue(CommonUtils.charEquals('A', 'a', true))
+        assertFalse(CommonUtils.charEquals('A', 'a', false))
+        assertFalse(CommonUtils.charEquals('A', 'b', true))
+        // Characters that are equal without folding stay equal with it.
+        assertTrue(CommonUtils.charEquals('a', 'a', true))
+        assertTrue(CommonUtils.charEquals('A', 'A', true))
+        // These pairs differ by 0x20, as 'A' and 'a' do, but they are not letters.
+        assertFalse(CommonUtils.charEquals('[', '{', true))
+        assertFalse(CommonUtils.charEquals('@', '`', true))
     }
 
     @Test
@@ -48,6 +62,14 @@
         assertEquals(65534, CommonUtils.readUnsignedShort(byteArrayOf(0, 0xFF.toByte(), 0xFE.toByte()), 1))
         // 1 * 256 + 2 = 258, high byte first.
         assertEquals(0x0102, CommonUtils.readUnsignedShort(byteArrayOf(1, 2), 0))
+        // The sign of the low byte must not spill into the high byte. A high byte of 0xFF would hide
+        // that, so these use small ones: 0x01FE = 510 and 0x0080 = 128.
+        assertEquals(0x01FE, CommonUtils.readUnsignedShort(byteArrayOf(1, 0xFE.toByte()), 0))
+        assertEquals(0x0080, CommonUtils.readUnsignedShort(byteArrayOf(0, 0x80.toByte()), 0))
+        // The top bit of the high byte alone: 0x8000 = 32768.
+        assertEquals(0x8000, CommonUtils.readUnsignedShort(byteArrayOf(0x80.toByte(), 0), 0))
+        // Bytes before and after the pair are ignored.
+        assertEquals(0x0203, CommonUtils.readUnsignedShort(byteArrayOf(1, 2, 3, 4), 1))
     }
 
     @Test
@@ -56,6 +78,13 @@
         // String.length returns primitive int, so only the Int type matches.
         assertTrue(CommonUtils.returnsType(length, TypeSource { Int::class.javaPrimitiveType!! }))
         assertFalse(CommonUtils.returnsType(length, TypeSource { Long::class.javaPrimitiveType!! }))
+        // The boxed Integer is a different class from int, so it does not match either.
+        assertFalse(CommonUtils.returnsType(length, TypeSource { Int::class.javaObjectType }))
+
+        val trim = String::class.java.getMethod("trim")
+        // String.trim returns an object type, which is compared in the same way.
+        assertTrue(CommonUtils.returnsType(trim, TypeSource { String::class.java }))
+        assertFalse(CommonUtils.returnsType(trim, TypeSource { Int::class.javaPrimitiveType!! }))
     }
 
     @Test
